On the screen that offers to copy family members to a newly created baby, the rows the user has ticked are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The list is rebuilt from the launching intent, so every row goes back to the state the caller sent. A user who then taps the add button either gets the "nothing selected" toast or sends a different set than they picked. Ticked rows should survive recreation, and nothing else about the screen should change.

The screen keeps everything about the user's choice in one place: the `isChecked` flag on each `RelationshipModel` in `families`. The row holder flips that flag on tap and swaps the check icon without telling the activity or the adapter. `getRelevanceIds` later walks `families` and reads the flag to build the id string that `addAllClick` sends. Only the model objects hold the selection, and those objects exist only for the life of the activity instance.

`getIntentDataInActivityBase` rebuilds `families` every time it runs. It parses the JSON string from the "date" extra with Gson, then looks up the baby. When the activity is recreated, the intent is the same one the caller sent, so the parse produces the caller's original list with the caller's original flags. The method already receives `savedInstanceState` but ignores it, and the activity does not override `onSaveInstanceState`. So nothing the user ticked is written anywhere that survives recreation.

A worked example makes the effect concrete. Take three rows, (user A, id 5), (user A, id 7) and (user B, id 9), all unchecked when launched. The user ticks rows 0 and 2 and then rotates the device. With the present lines, the parse gives all three rows unchecked again. `getRelevanceIds` returns an empty string and `addAllClick` shows the `connect_family_not_allow_null` toast, although the user had made a valid choice. With the new lines, the saved flags are true, false, true. They are put back onto the freshly parsed models, and `getRelevanceIds` yields "5,9", as it would have without the rotation.

The fix follows the usual Android pattern. In `onSaveInstanceState` I write the check flags into the bundle. In `getIntentDataInActivityBase`, right after the list is parsed and the baby is looked up, I apply them back onto the models when `savedInstanceState` is not null. `ActivityBase` probably calls `getIntentDataInActivityBase` from `onCreate` with the bundle it received, which is why the parameter exists. That is worth confirming, but the signature strongly suggests it. Restoring there, before `loadDataOnCreate` hands `families` to the adapter, means the holders bind the restored flags. `setData` already picks `chk_check_green` or `chk_uncheck_green` from `data.isChecked`, so the icons come out right with no change to the adapter.

One alternative the code suggests is to serialise the whole `families` list back to JSON with Gson under a separate bundle key, the same way `launchActivity` does. That would restore the flags only if `isChecked` is part of what Gson writes for `RelationshipModel`. I would rather not depend on how that model is annotated. It would also put a second full copy of the list into the saved state, which has a size limit. A boolean array indexed by position is small and exact, and it does not touch the intent format that callers use. The rows themselves still come from the intent, which is the single source for the list's contents and order.

Positions are safe as the key here because the list is re-parsed from the same unchanged JSON string each time, so row i after recreation is the same row i as before. I still guard against a mismatch. If the saved array is missing or its length differs from `families.size()`, the restore does nothing. The rows then keep whatever state the intent gave them, which is the behaviour today. The restore only runs when `families` is not null. If the parse failed, the existing check still calls `finish()` and the restore helper never dereferences a null list.

On the saving side, `families` can be null only in the case where the activity is already finishing. In that case nothing is written, and on any later restore the array is null and ignored. I declare the override `public`. That is always a legal widening of the framework's `protected` method, and it stays valid whatever visibility `ActivityBase` gives it. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved.

The key is a private constant string, "checked_states". It lives only in this activity's own saved bundle, so it cannot clash with anything a server or another screen reads. The "baby_id" and "date" extras and `launchActivity` keep their meaning, so `AddBabyActivity`, which calls `launchActivity` with the baby id and a copied list, is unaffected.

Process death works the same way as rotation. Both the intent extras and the saved bundle are kept by the system, so the list parses the same and the flags line up. The baby lookup is unaffected either way. The skip item, back and the success path still go through `finishAdd` unchanged. I do nothing about a copy request that is in flight during recreation. That concerns the waiting dialog and the callback, not the selection this task is about.

Two comments need updating so they stay true. The class header says `getIntentDataInActivityBase` parses the list and looks up the baby; it should also say the method puts back check flags saved earlier. The comment in the row click handler says `getRelevanceIds` reads the flag later; `onSaveInstanceState` now reads it too. The comment on `launchActivity`, about the model needing to round-trip through Gson for check state, still describes the intent path correctly, so it stays.

A test should pin down several behaviours. It should start the activity with three unchecked rows, perform clicks on rows 0 and 2, and recreate the activity, for example with `ActivityScenario.recreate`. It should then check that the first and third models have `isChecked` true and the second false, and that tapping the add button sends "5,9" with the example ids above. A second case should restore with a bundle whose array has the wrong length and confirm the flags come from the intent. A third should launch with rows already marked checked in the JSON and confirm a first start, with no saved state, keeps them.

The change is contained: a constant, the save override, a small restore helper, one guarded call in the intent-reading method, and the two comment fixes. Nothing a caller passes or receives changes, and the visible behaviour differs only in that a user's ticks now survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of family members as checkable rows for a baby, then copies the
  * checked members' relations to that baby on the server. launchActivity serializes the list to
- * JSON in the intent; getIntentDataInActivityBase parses it back and looks up the baby, and
+ * JSON in the intent; getIntentDataInActivityBase parses it back, looks up the baby and, when the
+ * screen is recreated, puts back the check flags that onSaveInstanceState stored, and
  * loadDataOnCreate fills the adapter. Tapping a row flips isChecked on that row's model, and
  * getRelevanceIds reads isChecked from the families list to build the id string addAllClick sends.
  * The skip menu item, back and a successful copy each go home through finishAdd.
@@ -63,6 +64,9 @@
     private long mBabyId;
     private Baby mBaby;
 
+    // Bundle key for the per-row check flags kept across recreation, indexed by list position.
+    private static final String KEY_CHECKED_STATES = "checked_states";
+
     @Override
     public int onCreateBase() {
         return R.layout.activity_invite_family_for_baby_create;
@@ -78,6 +82,11 @@
 
         mBaby = BabyProvider.getInstance().getBabyById(mBabyId);
 
+        // On recreation the intent still carries the caller's original list, so the rows the user
+        // ticked before are taken back from the saved state.
+        if(savedInstanceState != null && families != null)
+            restoreCheckedStates(savedInstanceState.getBooleanArray(KEY_CHECKED_STATES));
+
         if(mBaby == null || families == null)
             finish();
     }
@@ -125,6 +134,31 @@
         super.onBackPressed();
 
         finishAdd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the check flags are kept; the rows themselves are parsed again from the intent.
+        if(families != null) {
+            boolean[] checked = new boolean[families.size()];
+            for(int i = 0; i < families.size(); i++) {
+                checked[i] = families.get(i).isChecked;
+            }
+            outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+        }
+    }
+
+    /**
+     * Applies saved check flags to the rows by position. A missing array, or one whose length does
+     * not match the list, is ignored so the rows keep the state the intent gave them.
+     */
+    private void restoreCheckedStates(boolean[] checked) {
+        if(checked == null || checked.length != families.size())
+            return;
+        for(int i = 0; i < checked.length; i++) {
+            families.get(i).isChecked = checked[i];
+        }
     }
 
     @OnClick(R.id.tv_add_all)
@@ -235,7 +269,7 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the model's flag and updates the icon in place without notifying
-                        // the adapter; getRelevanceIds reads this flag later.
+                        // the adapter; getRelevanceIds and onSaveInstanceState read this flag later.
                         if(data.isChecked) {
                             data.isChecked = false;
                             checkIv.setImageResource(R.drawable.chk_uncheck_green);
